On the availability details screen, tapping a day opens a bottom sheet for that day only. To look at the day before or after it, the user has to dismiss the sheet, find the neighbouring row in the list and tap again, which is tedious when checking a request that covers several days. From the open sheet, it should be possible to move straight to the previous or next day of the request without closing it. The first day should offer no previous day and the last day no next one. A request with a single day should look as it does now.

The list in LoadedState calls onDaySelected with one ViewingAvailabilityRequestDayDetailsUiState, and Content stores exactly that object in isBottomSheetVisible. The sheet then passes it to ViewingAvailabilityRequestDayDetails as its state. At that point the sheet has no idea which list the day came from or where it stood in it, so it has nothing from which to offer a neighbour. Dismissing sets the variable to null, and a tap on another row is the only way to fill it with a different day.

So the missing piece is position. The cleanest fix is to let the selection carry it: a small DaySelection holding the list of days and an index. The day to show, the previous selection and the next selection all follow from those two values. When a neighbour does not exist, the property returns null, and the UI can simply leave that row out.

One alternative is to keep storing the day object and look up its index in the loaded content whenever the sheet composes. That depends on how equality is defined for the day state, and two equal days would resolve to the first of them, so stepping could get stuck. Taking the index from itemsIndexed at the moment of the tap avoids the question entirely.

Another alternative is to store only the index and read the day from the current state each time. That would change what the sheet does today: the stored day object stays on display even if state changes underneath, whereas a bare index could suddenly point at a different day or at none. Keeping the list next to the index means the sheet continues to show what was tapped, and the neighbours come from the same list, so the index always fits it.

For the controls, I want something that needs no new text. A pair of labelled buttons would require string resources, and bare arrows would tell a screen reader user nothing about where they lead. AvailabilityDayRow already renders a day from availabilityDayUiState, and the list already uses it with a click modifier. Reusing it for the neighbours means each control names its own destination in the form the user has just seen in the list.

A plain day row at the top of a sheet could be mistaken for the heading of the details, though. I therefore put an arrow in front of each one, up for the previous day and down for the next, matching the vertical order of the list. Vertical arrows also keep the same meaning in right-to-left layouts. The whole row, arrow included, is the tap target.

Both rows go above the details instead of one on each side. A Column measures its children in order, so a long details block placed before the next-day row could use up the sheet's height and push that row out of reach. With the rows first, they always get their space and the details take what remains. I prefer this to giving the details a weight, because I would have to check how the sheet constrains its content height before relying on that.

There is a small cost to this order. On the first day only the next-day row is present, and after moving on, the previous-day row appears above it, so the next-day row shifts down by one. Reserving an empty slot would prevent the shift but leave an unexplained gap at the top of the sheet for every first day. I accept the shift, since each row names its day and the arrow shows the direction.

Take a request with five days and a tap on the third row. Under the present lines, the sheet receives that day's state and nothing else. Under the new lines, the selection is the five-day list with index 2, so day is the third entry, previous has index 1 and next has index 3. Tapping the lower row stores index 3, and the sheet stays open and shows the fourth day.

At the ends the conditions decide. With index 0, the check index > 0 fails, so previous is null and only the next-day row is drawn. With index 4 in the five-day list, index < days.lastIndex compares 4 with 4 and fails, so next is null. With a single day, index and lastIndex are both 0, both neighbours are null, and the sheet contains only the details, as it does now. An empty list never creates a selection, because there is no row to tap.

Staying in the sheet while the day changes raises one new point. Today every opening composes ViewingAvailabilityRequestDayDetails afresh, while stepping would keep the same composition and only swap its state. If that composable remembers anything, such as a scroll position, it would carry over from one day to the next. Wrapping it in key(selection.index) makes each day start clean, which matches what closing and reopening gives today.

The sheet itself should not close and reopen on a step. It is composed inside the null check on the selection, and moving from one non-null selection to another keeps that branch active, so only the content recomposes. The onDismiss handler still resets the selection to null. I am renaming the variable to daySelection at the same time, because isBottomSheetVisible reads like a Boolean and would fit even less now that it holds a position as well.

The surrounding code needs little else. LoadedState is private, so changing the type its onDaySelected callback receives affects only the call in Content. The comment above the list items explains what a click passes up, and it has to describe the list and position instead. The items import gives way to itemsIndexed, and Row and key are needed as new imports. The selection still lives in plain remember, so the sheet is no more persistent than before.

A test should pin down DaySelection first, since it is plain Kotlin: the neighbours at index 0, in the middle, at the last index and in a one-element list, plus the fact that next followed by previous returns an equal selection. A Compose test on Content with a loaded state of three days would then be worthwhile. It would tap the first day, check that only the second day is offered, step forward, and check that the details have changed while the sheet is still open.

@@ -14,15 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -300,13 +302,99 @@
 }
 
 /**
+ * A selected day, kept as its position in the list it was tapped in, so that the days next to it
+ * can be reached; previous and next are null at the ends of the list.
+ */
+internal data class DaySelection(
+    val days: List<ViewingAvailabilityRequestDayDetailsUiState>,
+    val index: Int,
+) {
+    val day: ViewingAvailabilityRequestDayDetailsUiState
+        get() = days[index]
+
+    val previous: DaySelection?
+        get() = if (index > 0) copy(index = index - 1) else null
+
+    val next: DaySelection?
+        get() = if (index < days.lastIndex) copy(index = index + 1) else null
+}
+
+/**
+ * Bottom sheet body: a row for each neighbouring day that exists, then the selected day's details.
+ */
+@Composable
+private fun DayDetailsSheet(
+    selection: DaySelection,
+    onSelectionChange: (DaySelection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = Modifier.sentryTag("DayDetailsSheet").then(modifier),
+    ) {
+        // Both rows come before the details, so long details cannot push them out of the sheet.
+        selection.previous?.let { previous ->
+            AdjacentDayRow(
+                marker = "↑",
+                day = previous.day,
+                onClick = { onSelectionChange(previous) },
+            )
+        }
+        selection.next?.let { next ->
+            AdjacentDayRow(
+                marker = "↓",
+                day = next.day,
+                onClick = { onSelectionChange(next) },
+            )
+        }
+
+        // Keyed on the position, so nothing remembered for one day carries over to the next.
+        key(selection.index) {
+            ViewingAvailabilityRequestDayDetails(
+                modifier = Modifier.sentryTag("DayDetailsSheet")
+                    .fillMaxWidth(),
+                state = selection.day,
+            )
+        }
+    }
+}
+
+/**
+ * The same day row as in the list, with an arrow showing in which direction of the list it lies.
+ */
+@Composable
+private fun AdjacentDayRow(
+    marker: String,
+    day: ViewingAvailabilityRequestDayDetailsUiState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = Modifier.sentryTag("AdjacentDayRow").then(modifier)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = marker,
+            modifier = Modifier.sentryTag("AdjacentDayRow")
+                .padding(start = 16.dp),
+        )
+        AvailabilityDayRow(
+            state = day.availabilityDayUiState,
+            modifier = Modifier.sentryTag("AdjacentDayRow")
+                .weight(1f),
+        )
+    }
+}
+
+/**
  * Loaded layout: a centred status pill, the contact, then one scrolling list holding every day
  * followed by the optional action status.
  */
 @Composable
 private fun LoadedState(
     state: AvailabilityDetailsUiState,
-    onDaySelected: (ViewingAvailabilityRequestDayDetailsUiState) -> Unit,
+    onDaySelected: (DaySelection) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -336,14 +424,15 @@
                 .background(color = SousChefTheme.themeColors.surface.color)
                 .sentryTag("LoadedState"),
         ) {
-            // No key is given, so items are identified by position; the click passes the whole day
-            // state up, not only the row's part, because the bottom sheet needs the full details.
-            items(state.days) { day ->
+            // No key is given, so items are identified by position; the click passes the whole list
+            // and the position up, because the bottom sheet needs the full details of the day and
+            // of its neighbours.
+            itemsIndexed(state.days) { index, day ->
                 AvailabilityDayRow(
                     state = day.availabilityDayUiState,
                     modifier = Modifier
                         .clickable {
-                            onDaySelected(day)
+                            onDaySelected(DaySelection(days = state.days, index = index))
                         }
                         .sentryTag("<anonymous>")
                         .sentryTag("<anonymous>")
@@ -374,8 +463,8 @@
     onCloseScreen: (reloadParent: Boolean) -> Unit,
     onActionClick: (ActionsUiState) -> Unit,
 ) {
-    // Day shown in the bottom sheet, or null while the sheet is hidden
-    var isBottomSheetVisible by remember { mutableStateOf<ViewingAvailabilityRequestDayDetailsUiState?>(null) }
+    // Day shown in the bottom sheet and its place in the list, or null while the sheet is hidden
+    var daySelection by remember { mutableStateOf<DaySelection?>(null) }
     // Sheet title derived from the loaded content's type: for example "EVENING" becomes "evening"
     // and then "Evening". While the state is not Loaded, the chain yields null and orEmpty gives
     // an empty title.
@@ -390,18 +479,20 @@
 
     // The sheet exists only while a day is selected; dismissing it resets the selection to null,
     // which removes the sheet.
-    isBottomSheetVisible?.let { day ->
+    daySelection?.let { selection ->
         SousChefBottomSheet(
             sheetState = rememberSousChefBottomSheetState(
                 onDismiss = {
-                    isBottomSheetVisible = null
+                    daySelection = null
                 },
             ),
             content = {
-                ViewingAvailabilityRequestDayDetails(
+                DayDetailsSheet(
+                    selection = selection,
+                    // Replacing the selection keeps the sheet open and only swaps its content.
+                    onSelectionChange = { daySelection = it },
                     modifier = Modifier.sentryTag("<anonymous>")
                         .fillMaxWidth(),
-                    state = day,
                 )
             },
             header = {
@@ -473,8 +564,8 @@
                         content = {
                             LoadedState(
                                 state = state.content,
-                                onDaySelected = { day ->
-                                    isBottomSheetVisible = day
+                                onDaySelected = { selection ->
+                                    daySelection = selection
                                 },
                                 modifier = Modifier.sentryTag("Content"),
                             )
